Every value from the service configuration bundle is fixed at build time. To point a deployment at another endpoint, such as the credentials service, the notification URL or the REST API pattern, someone has to edit the packaged properties file and rebuild. I want a value for any key to be overridable at launch with a JVM system property named `serviceconfig.` followed by the key. When no such property is set, the bundle value must still be used. Formatted values must still get their arguments filled in. Callers should also be able to ask whether a key is currently overridden.

Both `getProperty` variants read straight from the static `resources` bundle. The plain one returns `resources.getString(key)`. If the key is missing it prints a message and returns null. The varargs one gets the same string and passes it through `MessageFormat.format` with the arguments. There is no other source of values, so everything the services use comes from the bundle that is packaged with the application. That includes the API and credential URLs, the notification URL and the SOAP templates.

That is awkward for a class whose whole job is configuration. Endpoint URLs are exactly what differs between a test and a live environment. The only way to change them today is to rebuild with a different `resources/service-config` file.

The smallest useful addition is a per-key override read from system properties. I want one private lookup that both getters share. It returns the system property `OVERRIDE_PREFIX + key` when one is set. Otherwise it falls through to `resources.getString(key)`, so a key missing from both places still raises `MissingResourceException`. Both getters already catch that exception, so the printed message and the null return stay the same in that case. The formatted getter applies `MessageFormat` to whatever the lookup returns. An overriding pattern therefore gets the same `{0}`/`{1}` substitution and the same quote escaping as a bundle pattern, and the javadoc has to say so.

I am using the prefix `serviceconfig.` rather than the bare key on purpose. Keys like `app.home.dir` are generic enough that some other library or launcher might already define a system property with that name. That would silently redirect this class. With a prefix, an override is always deliberate.

I also considered other routes. Environment variables are awkward because the keys contain dots, which most shells do not allow in variable names. Making the bundle base name configurable would force a whole replacement file just to change one URL. Copying system properties into a map at class initialisation would freeze them. Reading them on each call lets a test set and clear an override without touching class state. I am keeping the static `resources` field exactly as it is, because a test swaps it by reflection under that name.

`System.getProperty` can throw `SecurityException` under a restrictive security manager. Configuration lookups have never failed for that reason, so a small helper that reads the override treats that case as "no override" and the bundle value wins as before.

A public `isOverridden(key)` built on the same helper lets callers and diagnostics report where a value came from. That is useful when checking which endpoint a running instance talks to.

There are some edge cases. An override set to the empty string is returned as the empty string, not skipped, so a value can be deliberately blanked. Several callers capture values in field initialisers, for example `CREDENTIAL_SERVICE` in the implementation class is a static final. For those, the override has to be present before the class loads, which is naturally the case with `-D` on the command line. Nothing changes for a caller when no `serviceconfig.*` property is set: the same string, the same null on a missing key, and the same uncaught `IllegalArgumentException` for a malformed pattern.

Here are two examples. Suppose the JVM runs with `-Dserviceconfig.docusign.rest.api.url={0}/v2/accounts/{1}` and the code calls `getProperty("docusign.rest.api.url", "base", "42")`. Today it ignores the property and formats the bundle pattern. With the change it returns "base/v2/accounts/42". Next, take `getProperty("signix.api.service.url")` with no bundle entry and an override of "x". Today it prints "Error in ServiceConfig - could not find property: signix.api.service.url" and returns null. With the change it returns "x". A test should pin down four things: an override wins, and clearing it restores the bundle value; an overridden pattern is formatted; `isOverridden` tracks setting and clearing; and a key missing from both places still yields null.

@@ -8,6 +8,9 @@
 /**
  * Static access to the resources/service-config bundle. The bundle loads when the class
  * initialises, so a missing bundle fails the first use of this class.
+ * Any key can be overridden at launch with a system property named "serviceconfig." followed
+ * by the key, for example -Dserviceconfig.docusign.credentials.service.url=...; an override
+ * wins over the bundle value and is read on every lookup.
  */
 public class ServiceConfig {			
 		
@@ -44,6 +47,35 @@
 	public static final String SOAP_TEMPLATE_LOGIN = "soap.template.login";
 	public static final String SOAP_TEMPLATE_LOGIN_RETURN_URL = "soap.template.login.return.url";
 	public static final String SOAP_TEMPLATE_GET_AUTHENTICATION_TOKEN_BODY = "soap.template.getauthenticationtoken.body";
+
+	/**
+	 * Prefix of the system properties that override bundle values.
+	 */
+	public static final String OVERRIDE_PREFIX = "serviceconfig.";
+
+	/**
+	 * Returns the system property override for a key, or null when none is set or the
+	 * system properties cannot be read.
+	 */
+	private static String readOverride(String key) {
+		try {
+			return System.getProperty(OVERRIDE_PREFIX + key);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the override for a key if there is one, otherwise the bundle value.
+	 * Throws MissingResourceException when neither has the key.
+	 */
+	private static String lookup(String key) {
+		String override = readOverride(key);
+		if (override != null) {
+			return override;
+		}
+		return resources.getString(key);
+	}
 		
 	/**
 	 * A missing key is printed and null is returned, so callers get null instead of an exception.
@@ -51,7 +83,7 @@
 	public static final String getProperty(String key) {		
 		String property = null;
 		try {
-			property = resources.getString(key);
+			property = lookup(key);
 		} catch (MissingResourceException e) {
 			System.out.println(("Error in ServiceConfig - could not find property: " + key));
 		}
@@ -62,12 +94,13 @@
 	 * Formats the property with MessageFormat, replacing {0}, {1} and so on with the arguments in
 	 * order. For example, "a/{0}/b/{1}" with "x" and 7 gives "a/x/b/7". A single quote in the
 	 * pattern is an escape, so a literal one must be doubled. A malformed pattern throws
-	 * IllegalArgumentException, which is not caught here.
+	 * IllegalArgumentException, which is not caught here. A system property override is
+	 * formatted in the same way, so it follows the same quoting rules.
 	 */
 	public static String getProperty(String key, Object ...objects) {
 		String property = null;
 		try {
-			property = resources.getString(key);
+			property = lookup(key);
 			property = MessageFormat.format(property, objects);
 		} catch (MissingResourceException e) {
 			System.out.println(("Error in ServiceConfig - could not find property: " + key));
@@ -75,4 +108,12 @@
 		return property;		
 	}
 
+	/**
+	 * Tells whether the value of a key currently comes from a system property override
+	 * rather than from the bundle.
+	 */
+	public static boolean isOverridden(String key) {
+		return readOverride(key) != null;
+	}
+
 }
